The travel agent only knows one route: five City waypoints at distances 0, 7, 30, 50 and 60, hard-wired where the agent is built. There is no way to play a different trail, or to test the waypoint logic against a route of our own, without editing this class. We want the agent to accept a route from the caller, while the no-argument behaviour stays exactly as it is. A bad route should be refused at construction with a clear message. Routes to refuse: empty, no start at distance 0, nothing beyond the start, or two waypoints at the same distance.

Today `createWayPoints` builds five `Waypoint` objects inline, adds them to `wpList`, and sets `nextWp = wp1` by hand. A comment says the start point at 0 is never a target. The no-argument constructor is the only way in. Any other route means editing this method, and the choice of the first target is tied to a local variable name rather than worked out from the data.

The rest of the class is already general. `getNextWaypoint` scans `wpList` for the nearest waypoint strictly beyond the distance traveled, and its own comment says it does this regardless of list order. `arrivedAtWaypoint` works through `nextWp`, and `continueToNextWaypoint` and `arrivedAtGoal` work through `nextWp` and that search. So the only thing that fixes the route is how the list and the first target get set up. Opening that step to callers is the missing piece.

I will add a second constructor that takes a `List<Waypoint>`. It and `createWayPoints` will funnel into one private `setRoute` method, which validates the list, copies it into `wpList`, marks the start visited and picks the first target. The default route then goes through the same checks as a custom one, so the two cannot drift apart. The no-argument constructor stays and still calls `createWayPoints`. The game constructs the agent that way, and a rules test builds one the same way and expects 50 as the next target after continuing, so the default route must behave exactly as before.

The first target should not be hard-coded. It should come from the same rule `getNextWaypoint` uses, applied at distance 0. I will pull the nearest-beyond loop out into a static helper, `findWaypointBeyond`, that takes the list and a distance. `getNextWaypoint` calls it with `wpList` and the distance traveled, and `setRoute` calls it with the candidate route and 0. The helper needs the list as a parameter because `setRoute` should not touch `wpList` or `nextWp` until the route has passed every check. A rejected route then leaves an agent that was set up earlier unchanged.

I could instead sort the incoming list by distance and take index 1 as the first target. I decided against it. The search already treats the list as unordered, and sorting would reorder what `getWaypoints` hands back. Callers, such as a map view, may rely on that order being the order they supplied. Copying without sorting keeps the caller's order and keeps a single definition of "next".

Validation has to cover what the search cannot cope with. An empty or null list has no start. The start must sit at distance 0, because the distance traveled presumably begins there and the first target is found by searching beyond 0. If the lowest waypoint were at 5, it would itself become the first target.

There must be at least one waypoint beyond the start. Otherwise `nextWp` would be null from the beginning, and the game probably treats a null current waypoint as the end of the game at its first check. Two waypoints at the same distance are refused, because the strict less-than in the search always keeps the first one found and never targets the second. Null entries are refused too, since `getDistanceLocation` would fail on them later and far from the cause.

Each failure throws `IllegalArgumentException` with a short message. The duplicate check is a simple nested loop over earlier entries. Routes are a handful of waypoints, so quadratic cost does not matter. It assumes `getDistanceLocation` returns a primitive int, which the existing int arithmetic in `getDistanceToNextWaypoint` suggests.

The start is found as the lowest-distance waypoint, not as element 0. It is marked visited, which mirrors the `true` flag the default route passes for its start. The list is copied, but the waypoints are not. A caller that later edits its own list does not change the route, yet the waypoint objects it passed in are the ones whose visited flags change. The constructor's comment states this.

Take the default route. Validation passes: the lowest distance is 0, the distances are unique, and the nearest waypoint beyond 0 is the one at 7. So `nextWp` is the same waypoint as before, and `wp0` being set visited again is harmless. After continuing with 31.5 traveled, the helper still returns the waypoint at 50, as the existing comment promises.

Now a custom route given as 40, 0, 15. The start is the waypoint at 0 and the first target is 15. With 16 traveled, `continueToNextWaypoint` moves on to 40, and `getWaypoints` still returns the list in the order 40, 0, 15. A route of 0, 10, 10 is rejected with "Two waypoints share the distance 10". A route of 5, 20 is rejected because it does not start at 0. A route holding only 0 is rejected because nothing lies beyond the start.

The header comment has to stop calling the route fixed and should mention that a route can be supplied. The start-point comment moves from `createWayPoints` into `setRoute`. The comment on `getNextWaypoint` stays true, and that method still keeps the current target until it is passed; only its loop moves into the helper. A test should pin down the default constructor's unchanged first target, the first target of an unordered custom route, the order kept by `getWaypoints`, and each of the four rejection cases.

@@ -1,7 +1,8 @@
 /*
- * Tracks progress along a fixed route of five City waypoints at trail distances 0, 7, 30, 50 and
- * 60, compared with GameStatus's distance traveled. nextWp is the current target; it becomes null
- * once nothing lies ahead, which Trail treats as the end of the game.
+ * Tracks progress along a route of waypoints, compared with GameStatus's distance traveled. The
+ * default route has five City waypoints at trail distances 0, 7, 30, 50 and 60; another route can
+ * be passed to the constructor. nextWp is the current target; it becomes null once nothing lies
+ * ahead, which Trail treats as the end of the game.
  */
 package eu.zalvetia.trail.app;
 
@@ -25,9 +26,20 @@
 
 	}
 
+	/**
+	 * Uses the given route instead of the default one. The list is copied, the waypoints are not.
+	 * The route needs a start point at distance 0 and at least one waypoint beyond it, and no two
+	 * waypoints may share a distance. The start point is marked visited.
+	 */
+	public TravelAgent(List<Waypoint> route) {
+
+		setRoute(route);
+
+	}
+
 	public void createWayPoints() {
 
-		wpList = new ArrayList<Waypoint>();
+		List<Waypoint> route = new ArrayList<Waypoint>();
 
 		Waypoint wp0 = new Waypoint(new Coord(0, 0), 0, true, WaypointType.City);
 		Waypoint wp1 = new Waypoint(new Coord(20, 10), 7, false, WaypointType.City);
@@ -35,14 +47,63 @@
 		Waypoint wp3 = new Waypoint(new Coord(80, 40), 50, false, WaypointType.City);
 		Waypoint wp4 = new Waypoint(new Coord(90, 50), 60, false, WaypointType.City);
 
-		wpList.add(wp0);
-		wpList.add(wp1);
-		wpList.add(wp2);
-		wpList.add(wp3);
-		wpList.add(wp4);
+		route.add(wp0);
+		route.add(wp1);
+		route.add(wp2);
+		route.add(wp3);
+		route.add(wp4);
+
+		setRoute(route);
+	}
+
+	private void setRoute(List<Waypoint> route) {
+		if (route == null || route.isEmpty()) {
+			throw new IllegalArgumentException("A route needs at least one waypoint");
+		}
+
+		Waypoint start = null;
+		for (int i = 0; i < route.size(); i++) {
+			Waypoint wp = route.get(i);
+			if (wp == null) {
+				throw new IllegalArgumentException("Waypoint " + i + " of the route is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (route.get(j).getDistanceLocation() == wp.getDistanceLocation()) {
+					throw new IllegalArgumentException("Two waypoints share the distance "
+							+ wp.getDistanceLocation());
+				}
+			}
+			if (start == null || wp.getDistanceLocation() < start.getDistanceLocation()) {
+				start = wp;
+			}
+		}
+		if (start.getDistanceLocation() != 0) {
+			throw new IllegalArgumentException("The route must start at distance 0");
+		}
 
 		// The start point at 0 is never a target.
-		nextWp = wp1;
+		Waypoint firstTarget = findWaypointBeyond(route, 0);
+		if (firstTarget == null) {
+			throw new IllegalArgumentException("The route needs a waypoint beyond its start");
+		}
+
+		start.setVisited(true);
+		wpList = new ArrayList<Waypoint>(route);
+		nextWp = firstTarget;
+	}
+
+	/**
+	 * Returns the nearest waypoint of the route lying strictly beyond the given distance, or null.
+	 */
+	private static Waypoint findWaypointBeyond(List<Waypoint> route, float distance) {
+		Waypoint targetWp = null;
+		for (Waypoint wp : route) {
+			if ((wp.getDistanceLocation() > distance
+					&& (targetWp == null || wp.getDistanceLocation() < targetWp.getDistanceLocation()))) {
+				targetWp = wp;
+			}
+		}
+		return targetWp;
 	}
 
 	/**
@@ -52,18 +113,11 @@
 	private Waypoint getNextWaypoint() {
 		// get next valid waypoint from list by comparing progress
 
-		Waypoint targetWp = null;
 		float disTraveled = Trail.getInst().getStatus().getDistanceTraveled();
 		// A search happens only after the current target has been passed; otherwise the current
 		// target is kept.
 		if (nextWp == null || disTraveled > nextWp.getDistanceLocation()) {
-			for (Waypoint wp : wpList) {
-				if ((wp.getDistanceLocation() > disTraveled
-						&& (targetWp == null || wp.getDistanceLocation() < targetWp.getDistanceLocation()))) {
-					targetWp = wp;
-				}
-			}
-			return targetWp;
+			return findWaypointBeyond(wpList, disTraveled);
 		} else {
 			return nextWp;
 		}
